The legend under the fund and security chart is passive: each row shows an icon and a name, and tapping it does nothing. When several lines cross, or volume bars sit behind them, it is hard to follow one series by colour alone.

A screen should be able to opt in to tappable legend rows. Tapping a row singles out its series by fading the other series and rows, and tapping it again restores everything. No data, axis bounds or marker values may change. Screens that do not opt in must look and behave as they do today.

The legend is built in setupLegend, where each item becomes a MaterialTextView with a text, a start drawable and a padding. No click listener is set on the row, so a tap has no effect. The row tells the user which colour belongs to which name, and after that the user has to trace the line by eye. With a primary line, a secondary line and an index line in one plot, that is awkward wherever they cross.

What I want is emphasis. Tapping a row keeps that series in its own colour and fades the rest, and tapping it again undoes this. The obvious alternative is to hide the other series by leaving their data sets out of lineData or barData. I decide against it because the chart then holds different data. The horizontal range could shift, the marker would probably still report values for lines that are no longer drawn, and a user could hide every series and be left with an empty plot. Fading changes only a colour, so none of these questions arise.

The feature has to be opt-in. A row that suddenly reacts to touch is a visible change on every screen that hosts this view, and some screens may place the legend inside a container that handles taps itself. I therefore add a public property, isLegendEmphasisEnabled, which is false by default. While it is false no row is clickable, no series is singled out, and every tracked series is given its full colour.

To connect a row with its data set I need a key. LegendItem already carries iconRes, and the icon is what ties a row to a colour on screen, so I use it as the key and keep the LegendItem constructor as it is. An enum of series would also work, but it would have to be passed at every point where a legend item is created, and it would only repeat what the icon already says.

The tail needs care. It is coloured with primaryColor, and it can be present without a legend row of its own. If it had a separate key, tapping the primary row would fade the tail along with the others, and a line that reads as one colour would break into two. I therefore register both the primary and the tail data set under the primary icon. If both ever have a row, tapping either one selects both rows, which matches what the user sees, because the two rows show the same icon.

Volume has the opposite problem. In comparison mode its icon is null, so it gets no row, yet the bars are still there. I register it under the volume icon whenever volumeSet exists, regardless of the legend. The bars then fade when another series is singled out, although they cannot be singled out themselves in that mode. That is the useful outcome, since the bars are background there.

The fade has to respect colours that are already translucent. If I wrote a fixed alpha into every colour, a volume colour with a lower alpha than that would become stronger instead of weaker. I therefore multiply the existing alpha by 0.25. An opaque colour such as 0xFF336699 has alpha 255, which gives 63.75 and truncates to 63, so the faded colour is 0x3F336699. A colour with alpha 128 ends up at 32. Restoring never reverses this arithmetic, because the unfaded colour is stored next to the function that applies it.

Take a chart with a primary line and an index line, both with rows. Today a tap on the index row changes nothing, and both lines stay at alpha 255. With the property on, the same tap sets emphasizedIcon to the index icon. The index line keeps its colour, the primary line and any tail go to alpha 63, and the primary row is drawn at 0.4 opacity. A second tap on the index row sets emphasizedIcon back to null, and both lines return to alpha 255. A tap on the primary row instead of that second tap moves the emphasis straight to the primary line.

A tap should not run the whole of rebuildChart. That would compute the axes again and replace the legend views, including the row being tapped, so a screen reader would probably lose its focus. Instead I keep a list of the data sets in the current chart, apply the colours to them, update the existing rows and invalidate the chart. The list is cleared and refilled on each rebuild, so it never mixes data sets from two builds.

The emphasis survives a rebuild as long as its series still has a row, which helps if the host rebuilds the chart while the user is following one line. If the row is gone, the emphasis has to go too. Otherwise every remaining series would stay faded with no row to tap to undo it. The check runs once legendItems is complete and before the colours are applied. It also covers a source that shows no legend at all, because an empty list matches no icon.

The property can be set before or after the chart is built. Its setter refreshes the rows that exist, so switching it on makes them clickable at once, and switching it off clears the emphasis and restores the colours. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so the disabled branch has to set isClickable to false afterwards. Without that, rows on screens that never opted in would start to swallow touches meant for a parent.

For accessibility I also set isSelected on the row that is singled out, so the state is not carried by opacity alone. The rows are ordinary text views with no minimum height set in setupLegend, so whether they are comfortable touch targets still has to be checked on a device. I leave the spacing alone, because changing it would alter the legend for every screen.

Colour is the only thing that changes on the data sets. The setter for it is the same t0 call for lines and bars, and I take each data set from the wrappers that rebuildChart already holds. This relies on dataSet returning the same instance each time it is read, which is probably so for a plain property but is worth confirming. The highlight colour of the volume bars is not faded, so a highlighted bar still stands out while the others recede.

A test should pin the default first: with the property left alone, rows are not clickable and have an alpha of 1. With it on, a click on one row should leave that row selected and the others at 0.4, and a second click should restore all of them. Another case should rebuild with a source that lacks the singled-out series and expect no faded row. A last one should switch the property off during an emphasis and expect full opacity and rows that no longer react.

@@ -5,16 +5,19 @@
  * the stored source into styled line and bar data sets, axis bounds and legend rows. Axis bounds
  * are computed by updateAxisRanges from chartData and the left axis padding, and the right axis is
  * scaled to line up with the left. The marker and highlighter call back into getValueAt and
- * getMarkerEntries, which read the same chartData.
+ * getMarkerEntries, which read the same chartData. A screen can opt in to tappable legend rows,
+ * which fade every series but the tapped one without touching the data or the axes.
  */
 package se.belleto.calritix.feature.fundDetail.ui.item.graph
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBindings
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -80,6 +83,31 @@
     private var chartData: ChartData? = null
 
     /**
+     * Lets the user tap a legend row to single out its series; the other series and rows are faded
+     * until the same row is tapped again. Off by default, and switching it off restores the full
+     * colours.
+     */
+    var isLegendEmphasisEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                emphasizedIcon = null
+            }
+            refreshEmphasis()
+        }
+
+    /**
+     * Legend icon of the series that is singled out, or null while every series has its full
+     * colour. The icon works as a key because it is what ties a legend row to a colour.
+     */
+    private var emphasizedIcon: Int? = null
+
+    /**
+     * Every data set of the current chart with its full colour; refilled on each rebuild.
+     */
+    private val seriesColors: MutableList<SeriesColor> = mutableListOf()
+
+    /**
      * Inflation must come first so the child lookups below can find the chart and legend views.
      */
     init {
@@ -471,6 +499,41 @@
             }
         }
 
+        // The tail is registered under the primary icon, so both parts of the primary coloured
+        // line fade together even when the tail has no legend row of its own.
+        seriesColors.clear()
+        primaryLineChartSet?.dataSet?.let { dataSet ->
+            seriesColors += SeriesColor(R.drawable.sni_icon_chart_indicator_primary, primaryColor) {
+                dataSet.t0(it)
+            }
+        }
+        tailSet?.dataSet?.let { dataSet ->
+            seriesColors += SeriesColor(R.drawable.sni_icon_chart_indicator_primary, primaryColor) {
+                dataSet.t0(it)
+            }
+        }
+        primaryMetadataSet?.dataSet?.let { dataSet ->
+            seriesColors += SeriesColor(R.drawable.sni_icon_chart_indicator_secondary, secondaryColor) {
+                dataSet.t0(it)
+            }
+        }
+        indexSet?.dataSet?.let { dataSet ->
+            seriesColors += SeriesColor(R.drawable.sni_icon_chart_indicator_index, indexColor) {
+                dataSet.t0(it)
+            }
+        }
+        volumeSet?.dataSet?.let { dataSet ->
+            seriesColors += SeriesColor(R.drawable.sni_icon_chart_indicator_volume, volumeColor) {
+                dataSet.t0(it)
+            }
+        }
+
+        // Without its legend row an emphasis could not be undone by the user, so it is dropped.
+        if (legendItems.none { it.iconRes == emphasizedIcon }) {
+            emphasizedIcon = null
+        }
+        applySeriesColors()
+
         // A combined chart holds one line and one bar group; both are set even when one of them is
         // empty.
         combinedData.setData(lineData)
@@ -550,12 +613,71 @@
                     null
                 )
                 compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.oak_spacing_default)
+                tag = item.iconRes
             }
 
             container.addView(textView)
         }
 
         container.visibility = View.VISIBLE
+        updateLegendRows()
+    }
+
+    /**
+     * True when another series than the one behind the given icon is singled out.
+     */
+    private fun isFaded(iconRes: Int?): Boolean {
+        return emphasizedIcon != null && iconRes != emphasizedIcon
+    }
+
+    /**
+     * Gives each data set its full or faded colour. Fading scales the colour's own alpha, so a
+     * colour that is already translucent never becomes stronger.
+     */
+    private fun applySeriesColors() {
+        seriesColors.forEach { series ->
+            val color = if (isFaded(series.iconRes)) {
+                val alpha = (Color.alpha(series.color) * FADED_SERIES_ALPHA).toInt()
+                ColorUtils.setAlphaComponent(series.color, alpha)
+            } else {
+                series.color
+            }
+            series.applyColor(color)
+        }
+    }
+
+    /**
+     * Brings the existing legend rows in line with the emphasis; the rows are kept, so a tapped
+     * row does not lose its accessibility focus.
+     */
+    private fun updateLegendRows() {
+        for (index in 0 until legendLayout.childCount) {
+            val row = legendLayout.getChildAt(index)
+            val iconRes = row.tag as? Int
+
+            row.alpha = if (isFaded(iconRes)) FADED_LEGEND_ROW_ALPHA else 1f
+            row.isSelected = iconRes != null && iconRes == emphasizedIcon
+
+            if (isLegendEmphasisEnabled) {
+                row.setOnClickListener {
+                    emphasizedIcon = if (emphasizedIcon == iconRes) null else iconRes
+                    refreshEmphasis()
+                }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so this comes last.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Shows the current emphasis in the chart and the legend without rebuilding either.
+     */
+    private fun refreshEmphasis() {
+        applySeriesColors()
+        updateLegendRows()
+        chart.invalidate()
     }
 
     /**
@@ -628,6 +750,11 @@
      * A label and a drawable resource id; setupLegend turns each one into a legend row.
      */
     class LegendItem(val mName: String, val iconRes: Int)
+
+    /**
+     * The full colour of one data set, the legend icon it belongs to and the way to recolour it.
+     */
+    private class SeriesColor(val iconRes: Int, val color: Int, val applyColor: (Int) -> Unit)
 
     private companion object {
         /**
@@ -635,5 +762,15 @@
          * by 100.
          */
         private const val CHART_AXIS_SPACE = 10F
+
+        /**
+         * Share of its own alpha that a series keeps while another one is singled out.
+         */
+        private const val FADED_SERIES_ALPHA = 0.25F
+
+        /**
+         * Opacity of the other legend rows; higher than for the series so the names stay readable.
+         */
+        private const val FADED_LEGEND_ROW_ALPHA = 0.4F
     }
 }
